Make the web view treat about:, blob:, data: and javascript: URLs as belonging to the page. Today the link check sends them to an ACTION_VIEW intent like any other non-http link, so a blank page, an inline document or a script can open in another app or simply never reach the page. When the inApp parameter is requested, it is also appended to them, which breaks scripts and puts stray text into inline documents. These URLs should load in the page exactly as given, whatever the case of their scheme. Every other link should behave as it does now.

The outside-link check has one branch for everything that is not an app link. Its only condition is that the string does not start with "http", and it then builds an ACTION_VIEW intent from the URL. That suits mailto: or tel: links, which the page cannot do anything with. It is wrong for about:, blob:, data: and javascript: URLs. Those do not start with "http" either, but they have a meaning only in the page that loads them, so another app is the wrong place for them.

The second half of the problem is the in-app parameter. addInAppParam passes whatever it receives to addQueryParamToUrl with "inApp" and "true", and the loadUrl overload with headers calls it on every URL. For an ordinary address this adds a harmless query parameter. For a script or an inline document there is no query to extend, so the extra text becomes part of the content. Both faults have the same cause: nothing separates a URL that addresses something from one that is the page's own content.

Take "javascript:refresh()" passed to the overload with headers. At present the string that gets loaded is "javascript:refresh()?inApp=true". A script engine reads that as the start of a conditional expression with no second branch, which is a syntax error, so refresh() never runs. With the new check the string stays "javascript:refresh()". Likewise "data:text/html,hello" now becomes "data:text/html,hello?inApp=true" and the page shows the parameter as text; afterwards the document reads just hello.

For the hand-off, take "about:blank". It fails the "http" test today, so the code enters the branch and prepares an intent for it, and on a device where some app accepts that intent the page probably stays as it was. With the extra condition the branch is skipped for this URL, so no intent is built and the web view is free to load it. A "mailto:" link still satisfies both conditions and goes the way it goes today, and an "https:" link never enters the branch in either case.

I want one private predicate that both places ask, so the hand-off rule and the parameter rule cannot drift apart. Putting the test into addQueryParamToUrl is tempting, but that method is a general helper for any name and value, and the knowledge that inApp makes no sense on a script belongs with addInAppParam. Turning the hand-off condition into a list of schemes that may leave the page would be the stricter design, yet it would stop links to other apps that work today, so I only carve out the four schemes that belong to the page.

The predicate looks at the parsed scheme and not at a string prefix. A prefix test on "data" would also catch an unrelated scheme that merely begins with those letters, and it would miss "JavaScript:" written with capitals. The comparison ignores case and copes with a missing scheme, so a bare relative string is not treated as page content. A null URL needs its own early answer, because Uri.parse does not accept null and the header overload can reach addInAppParam with one; that case still goes on to addQueryParamToUrl as before.

I leave file: URLs alone. They name a document that another app may be able to open, so whether they belong to the page is a separate decision. WebViewActivity calls the overload that takes a boolean with an address and its in-app flag, and for http addresses nothing changes for it. Two comments do need correcting: the class description, which says all other non-http links go to the intent, and the note in the header overload, which claims the parameter is always appended.

Tests should pin down addInAppParam for each of the four schemes, for one in mixed case, for null, and for an ordinary https address that still gains the parameter. For the link check, "about:blank" should return false with no activity started, while a "mailto:" link with an app to receive it should still start one. These need a real or simulated Android runtime, since Uri and the intent are platform classes.

@@ -4,8 +4,10 @@
  * itself and forwards page, error, SSL and scale callbacks to whatever client setWebViewClient()
  * stored. shouldHandleLinkOutsideOfWebView() turns brironex-scheme links, and brironex.com show
  * links when enabled, into a NotificationMessage opened in NotificationActivity, and sends other
- * non-http links to an ACTION_VIEW intent. The loadUrl overloads here can append inApp=true
- * through addQueryParamToUrl(), which leaves a URL alone when that parameter is already present.
+ * non-http links to an ACTION_VIEW intent, except about:, blob:, data: and javascript: URLs, which
+ * belong to the page itself. The loadUrl overloads here can append inApp=true through
+ * addQueryParamToUrl(), which leaves a URL alone when that parameter is already present. URLs that
+ * belong to the page never get the parameter.
  */
 package com.brironex.ui.view;
 
@@ -168,8 +170,8 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // Always appends inApp=true and, unlike loadUrl(String, boolean), does not check for
-        // outside links first.
+        // Appends inApp=true to everything but in-page URLs and, unlike loadUrl(String, boolean),
+        // does not check for outside links first.
         super.loadUrl(addInAppParam(url), additionalHttpHeaders);
     }
 
@@ -182,7 +184,32 @@
         }
     }
 
+    /**
+     * Returns true for a URL that belongs to the page itself, such as "about:blank" or
+     * "javascript:refresh()", and so makes no sense to another app. Only the scheme is looked at,
+     * and its case does not matter. A null URL or one without a scheme is not an in-page URL.
+     */
+    private boolean isInPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return "about".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns in-page URLs unchanged, because the parameter would become part of the script or the
+     * inline document. Any other URL gets inApp=true through addQueryParamToUrl().
+     */
     public final String addInAppParam(String url) {
+        if (isInPageUrl(url)) {
+            return url;
+        }
+
         return addQueryParamToUrl(url, "inApp", "true");
     }
 
@@ -227,7 +254,9 @@
                     context.startActivity(notificationIntent);
                     return true;
                 }
-            } else if (!url.startsWith("http")) {
+            } else if (!url.startsWith("http") && !isInPageUrl(url)) {
+                // In-page URLs are left to the page; other non-http links, such as mailto:, are
+                // offered to other apps.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
